When one of these checks fails, the output says little about why. The pruning test's existence checks carry no message, so a failure reads only "AssertionError" with no hint of which file was wrongly kept or deleted. Anything the loopback HTTP handler throws is swallowed by the server, so a broken handler shows up later as a puzzling mismatch in the recorded requests. Folder creation in the setup helper can fail silently too. Each failure should name the file, rule or request at fault, and the unchanged file's survival should be checked as well.

The pruning test checks three outcomes with bare `assertFalse(changed.exists())` and `assertTrue(...exists())` calls. If `pruneFiles` deletes a file it should keep, or keeps the changed one, JUnit reports a message-less AssertionError. The line number narrows it down, but the reader still has to work out which rule broke: the changed digest, the ".gzip" entry carrying the unpacked digest, or the file absent from the server list. `assertArrayEquals` also has no message, so an ordering or content mismatch in the returned names only shows the arrays.

There is also a gap. `same.png` is listed with an uppercase digest, and the comment says it "counts as present", but the only evidence is that it does not appear in `missing`. Nothing checks that the file survives on disk. A prune that deletes matching files, or that treats a case difference as a change, would be caught only partly. I want `write("same.png", "same")` to keep its returned `File` and an assertion that it still exists. This sharpens the test and loosens nothing.

The HTTP test has a quieter weakness. `HttpServer` catches whatever a handler throws and closes the exchange, so the test never sees it. If `sendResponseHeaders` failed, the client would see a dropped connection and `UrlSizeChecker` might swallow or log it. The final assertion would then compare `asked` against the expected text and fail with a list that looks plausible or is empty, with no sign the handler itself broke. I plan to wrap the handler body in try/catch/finally, record any Throwable into a `failures` list, and always close the exchange in `finally`. After the server stops, the test asserts that `failures` is empty and prints the list in the message. That check comes before the `asked` comparison, so a handler fault is reported as one rather than as a wrong request.

Closing the exchange in `finally` keeps today's behaviour on the normal path. Before, `exchange.close()` ran right after `sendResponseHeaders(200, -1)`. Now it still runs there, and also when the send throws. The recorded text, `getRequestMethod() + " " + getRawPath()`, is unchanged, so the expected "[HEAD /res/maps/a%20b.bmp]" still holds. For the single request to "maps/a b.bmp", the present handler records that one string and the assertion passes. The new handler records the same string, leaves `failures` empty, and both assertions pass. If the send threw an IOException, the present test would report only a mismatch against `asked`, while the new one reports "the test server's handler failed: [java.io.IOException: ...]".

I considered rethrowing from the handler or printing the stack trace instead of collecting failures. Rethrowing changes nothing, since the server catches it again. Printing leaves the test green or fails it for the wrong reason. Collecting and asserting is the only option that turns a handler fault into a clear test failure. The final `assertEquals` also gets a message saying one HEAD for the encoded path is expected, so a missing or extra request is easier to read.

In `write`, `f.getParentFile().mkdirs()` ignores its boolean result. If the nested folder cannot be created, `Files.write` then fails with a bare NoSuchFileException naming only the file. I want the helper to check `isDirectory()` first, because `mkdirs` returns false when the folder already exists. Then, if `mkdirs` also returns false, it throws an IllegalStateException naming both the folder and the requested test file. For "a/c.txt" under a writable temp root, the present and new code both create `a` and write the file. For a flat name like "b.png", the parent is the root itself, which already exists, so no mkdirs is attempted and nothing throws. IllegalStateException needs no new import, and the helper already declares `throws Exception`. I also rewrite the comment above the call, because it currently describes only the creation and not the failure path.

The manifest test is left alone. Its `assertEquals` already prints both strings, and they name every path. The assertion messages in the pruning test name each file and the rule that should keep or delete it: the changed digest, the matching ".gzip" digest, the file missing from the list, and the matching uppercase digest.

@@ -40,8 +40,13 @@
 
     private File write(String name, String text) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // Creates the folders a nested name such as "a/c.txt" needs before the write.
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        // Creates the folders a nested name such as "a/c.txt" needs before the write, and stops
+        // with the folder's path if they cannot be made, rather than leaving Files.write to fail
+        // with a bare missing-file error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create folder " + dir + " for test file " + name);
+        }
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
@@ -58,7 +63,7 @@
 
     @Test
     public void pruneKeepsMissingAndChangedFilesAndDeletesTheChanged() throws Exception {
-        write("same.png", "same");
+        File same = write("same.png", "same");
         File changed = write("maps/changed.bmp", "old");
         File packed = write("packed.dat", "unpacked");
         File unlisted = write("other.txt", "mine");
@@ -70,22 +75,36 @@
                 "maps/changed.bmp:" + md5("new"),
                 "packed.dat.gzip:" + md5("unpacked"),
                 "new.png:" + md5("x")});
-        assertArrayEquals(new String[] {"maps/changed.bmp", "new.png"}, missing);
-        assertFalse(changed.exists());
-        assertTrue(packed.exists());
-        assertTrue(unlisted.exists());
+        assertArrayEquals("only the changed and absent entries should be reported, in list order",
+                new String[] {"maps/changed.bmp", "new.png"}, missing);
+        assertTrue("same.png matches its listed digest despite the case and should be kept",
+                same.exists());
+        assertFalse("maps/changed.bmp no longer matches its listed digest and should be deleted",
+                changed.exists());
+        assertTrue("packed.dat matches the digest of its .gzip entry and should be kept",
+                packed.exists());
+        assertTrue("other.txt is not on the server list and should be left alone",
+                unlisted.exists());
     }
 
     @Test
     public void theSizeCheckAsksForTheUrlTheDownloadGets() throws Exception {
         List<String> asked = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // Port 0 lets the system pick a free port, which the checker's URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
-            // Length -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+                // Length -1 sends the 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } catch (Throwable t) {
+                // HttpServer swallows what a handler throws, so it is kept here for the test to
+                // report instead of surfacing only as a puzzling request mismatch.
+                failures.add(t);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -93,7 +112,9 @@
         } finally {
             server.stop(0);
         }
+        assertTrue("the test server's handler failed: " + failures, failures.isEmpty());
         // ResourceDownloader's GET form: the folder's '/' kept, the space as %20.
-        assertEquals("[HEAD /res/maps/a%20b.bmp]", asked.toString());
+        assertEquals("the size check should send one HEAD for the encoded path",
+                "[HEAD /res/maps/a%20b.bmp]", asked.toString());
     }
 }
